A collected article's like state is only available as the raw is_like number. Every screen that shows or updates the heart has to compare against 1 or convert a boolean back to 1/0 itself. A plain yes/no view of the like state is wanted, while the data sent by the server stays an int.

Today ListBean keeps is_like as an int with only getIs_like and setIs_like, and the comment on the field says outright that nothing turns it into a boolean. Callers therefore do the conversion themselves. The collect screen writes it back with eventBus.isZan() ? 1 : 0. The adapter probably compares getIs_like() against 1 to pick the heart icon. That is the same small rule repeated at each call site, and it is easy to get subtly different in each place.

I want to keep the field as an int named is_like, because the bean is filled straight from the getCollect response and changing its type or name would break parsing. So I only add a boolean pair alongside the existing accessors. isLiked() reads the state, and setLiked(boolean) writes 1 or 0. Because they are methods and not fields, field-based JSON mapping ignores them and the stored and transferred shape stays the same. The existing getIs_like and setIs_like remain, so the line that sets is_like from isZan keeps compiling and behaving exactly as now. I also rewrite the is_like comment, since it would otherwise become false.

For reading, I match the value exactly against 1 rather than treating any non-zero value as liked. The sample data names 1 as the liked value, and the only writer in the app stores 1 or 0. An unexpected value such as 2 therefore reads as not liked, and a test should pin that down. The other cases to pin are that setLiked(true) followed by getIs_like() gives 1, and setLiked(false) gives 0. Neither call touches likes or hits, so the counts are still set separately, as the collect screen already does.

For example, a bean parsed with is_like 1 today only offers getIs_like() returning 1, which the caller must compare. With the new methods, isLiked() returns true. A bean with is_like 0 on which setLiked(true) is called ends with getIs_like() returning 1 and isLiked() returning true.

@@ -96,7 +96,8 @@
         private int likes;
         private String detail_url;
         /**
-         * is_like is an int; nothing in this class turns it into a boolean.
+         * is_like is an int as sent by the server (1 means liked); isLiked and setLiked
+         * read and write it as a boolean without changing the field itself.
          */
         private int is_like;
         /**
@@ -190,5 +191,19 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Whether the article is liked, i.e. is_like equals 1. Any other value reads as not liked.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Stores the like state as 1 for liked and 0 otherwise. likes is left untouched.
+         */
+        public void setLiked(boolean liked) {
+            this.is_like = liked ? 1 : 0;
+        }
     }
 }
